A container copy is meant as a snapshot to edit, but editing its contents is clumsy. One medium cannot be taken out without rebuilding the whole list, code outside the package cannot read the contents, and a copy cannot tell what differs from the contents it began with. We want to take out a single medium, read the contents safely, ask a copy which media were added or removed since it was made, and put the starting contents back. A container not made by copying starts from empty, and copying again starts afresh. Reported totals and existing calls must behave as they do now.

The header of this class says that getCopy gives a separate snapshot to edit, and that the contents change only through add, empty and replace calls. Those two statements do not sit well together. Editing a snapshot of a container mostly means putting some media in and taking others out, and the second half of that has no direct call. It is the gap I want to close, along with the question that follows any edit: what is different now.

Today addMediaToContainer appends one element to m_containerContents, and replaceContainerData clears the list and refills it from its argument. To drop one medium, a caller has to assemble a complete list without it and hand that over. To assemble that list it must know what the container holds, yet m_containerContents has package access and the class offers no getter for it. I know that dialogs in a neighbouring package hold these objects and that one of them calls getCopy, so the restriction is a real one for them.

The second half of the problem is in getCopy. It clones the Vector, so the copy holds the same elements in its own list, and from then on the copy has only its current state. Once something has been added or replaced, the copy carries no trace of where it began. A caller that wants the difference must keep the source object at hand and hope that nobody has altered the source in the meantime.

I therefore let each object remember the contents it started with, in a second list called m_initialContents. For an object made with the constructor that list is empty, which is literally true: it started with nothing. For an object made by getCopy it is filled from the source's contents at that moment. Nothing else writes to it, so the meaning stays simple: the starting point is fixed when the object is made.

An alternative is a comparison that takes the source object as an argument. It needs no extra field, but it gives the wrong answer when the source moves on after the copy is taken, and it obliges every caller to carry both objects around. Code that saves an edit probably receives only the edited container, so having the answer on that object is more useful.

Another alternative is to log each add and remove as it happens. I reject that because m_containerContents has package access, and a class in the same package could alter it without passing through these methods. A log would also record an element that is added and then taken out again as two events, though the net effect is nothing. Comparing two lists on demand has neither weakness.

The two lists must be separate Vectors. If getCopy assigned one clone to both fields, any addition to the contents would appear in the starting list too, and no change would ever show. Worse, going back to the start would clear the list that is about to be read, because replaceContainerData removes all elements before it adds the new ones. Hence getCopy makes two clones. The elements themselves stay shared, as they are already.

Take a source holding A, B and C, where the user wants to drop B and add D on a copy. With the present methods the caller builds a Vector of A and C, passes it to replaceContainerData, then adds D; the copy holds A, C, D and cannot say more. With the new methods the caller removes B and adds D. The contents are again A, C, D, but getAddedMedia gives D, getRemovedMedia gives B, and restoreInitialContents brings back A, B, C. The source keeps A, B, C throughout.

Duplicates need care, because addMediaToContainer appends whatever it is given without looking for an equal element. If a copy starts with A twice and one A is removed, a test based on contains would find A on both sides and report no change. So subtractContents works by occurrence: it copies the first list and strikes out one match for each element of the second. Two A's minus one A leaves one A, and getRemovedMedia reports it.

Matching relies on equals, since removeElement does. For elements untouched by the edit this always succeeds, because the copy and the starting list hold the very same objects. When a caller passes freshly built objects to replaceContainerData, the outcome depends on whether the element type defines equals; if it does not, the old object counts as removed and the new one as added. The contents are untyped, so this class has no better notion of sameness, and what the element types do still has to be checked.

Order is deliberately not a change. If a copy starting with A, B is replaced with B, A, both differences are empty and hasContentsChanged answers false. Moving back to the start still restores the original order, since replaceContainerData adds the elements in the order of the list it gets. The comparison is quadratic in the worst case, which is acceptable for a single container's list, and it runs only when somebody asks.

The class already allows for m_containerContents being null, and I follow that. Removing then returns false, reading gives an empty list, and the comparison treats null as empty. Restoring goes through replaceContainerData, so it does nothing on a null list, in line with the rule written above the field. getContainerContents always returns a new Vector, so a caller can sort or trim the result without altering the container by accident.

The total media item stays out of this. Adding an element does not touch it at present, and removing one should not either, or the two calls would disagree. I say so in the comment on the remove method. Copying an edited copy sets a new starting point from its current contents, so earlier differences are not carried over; that follows from the definition, but it is worth stating in the comment on getCopy. The header comment also has to name the new ways of changing the contents.

A test should pin down the A, B, C case with both differences and the restore, and confirm that the source is unaffected. It should cover the doubled element, the reordered list, and an element added and then removed, which must report nothing. It should check that a container built with the constructor reports everything it holds as added, that a copy of an edited copy starts with no differences, that changing the list from getContainerContents leaves the container alone, and that removing an absent element returns false.

@@ -3,7 +3,9 @@
  * description, tracking id, capacity, offsite state, location and a list of contents. Callers fill
  * it through setters, and the count getters unpack a single item that carries two ids. getCopy
  * gives a separate snapshot to edit. Contents are kept in a Vector of untyped elements and changed
- * only through add, empty and replace calls.
+ * only through add, remove, empty, replace and restore calls. Each object also remembers the
+ * contents it started with, so a snapshot can tell which elements an edit added or removed and can
+ * go back to where it began.
  */
 package telnerex.mediamanagement.vaulttracker.components;
 
@@ -48,6 +50,13 @@
    * is null.
    */
   Vector m_containerContents = new Vector();
+
+  /**
+   * The contents this object started with: empty for an object made with the constructor, and the
+   * elements the source held at that moment for one made by getCopy. Only getCopy fills it; the
+   * methods that report changes compare m_containerContents with it.
+   */
+  Vector m_initialContents = new Vector();
 
   public MediaContainerData() {
 	// A location whose id item is (0, 0, "") is made here, so getLocationData returns non-null
@@ -59,7 +68,9 @@
   /**
    * Makes a new object and fills each non-null item through that item's copy(); strings, size and
    * the offsite flag are assigned directly. Cloning the Vector gives a new list that holds the
-   * same element objects, so adding or removing in the copy leaves this list as it was.
+   * same element objects, so adding or removing in the copy leaves this list as it was. The copy
+   * takes the contents held now as its starting point; changes made to this object before the call
+   * are not reported by the copy.
    */
   public MediaContainerData getCopy() {
     MediaContainerData mData = new MediaContainerData();
@@ -83,6 +94,8 @@
 
     if (m_containerContents != null) {
       mData.m_containerContents = (Vector) m_containerContents.clone();
+      // A second clone, so that editing the contents never alters the starting point.
+      mData.m_initialContents = (Vector) m_containerContents.clone();
     }
     mData.m_bOffsite = m_bOffsite;
     return mData;
@@ -146,6 +159,30 @@
     if (m_containerContents != null) {
       m_containerContents.addElement(container);
     }
+  }
+
+  /**
+   * Takes out the first element equal to the given one and keeps the others in their order. The
+   * total media item is left as it is, just as when an element is added.
+   *
+   * @return true if an element was taken out, false if there was none to take out
+   */
+  public boolean removeMediaFromContainer(Object media) {
+    if (m_containerContents != null) {
+      return m_containerContents.removeElement(media);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the current contents in a new list. Changing that list does not change the container.
+   */
+  public Vector getContainerContents() {
+    Vector contents = new Vector();
+    if (m_containerContents != null) {
+      contents.addAll(m_containerContents);
+    }
+    return contents;
   }
   
   /**
@@ -191,6 +228,53 @@
     }
   }
 
+  /**
+   * Returns the elements held now that were not among the contents this object started with.
+   */
+  public Vector getAddedMedia() {
+    return subtractContents(m_containerContents, m_initialContents);
+  }
+
+  /**
+   * Returns the elements this object started with that it no longer holds.
+   */
+  public Vector getRemovedMedia() {
+    return subtractContents(m_initialContents, m_containerContents);
+  }
+
+  /**
+   * Tells whether any element was added or removed since this object was made. A different order
+   * of the same elements does not count as a change.
+   */
+  public boolean hasContentsChanged() {
+    return !getAddedMedia().isEmpty() || !getRemovedMedia().isEmpty();
+  }
+
+  /**
+   * Puts back the contents this object started with, in their first order.
+   */
+  public void restoreInitialContents() {
+    replaceContainerData(m_initialContents);
+  }
+
+  /**
+   * Returns a new list with the elements of the first list that have no partner in the second. Each
+   * element of the second list cancels one equal element only, so (A, A) less (A) gives (A). A null
+   * list counts as empty.
+   */
+  private static Vector subtractContents(Vector contents, Vector toSubtract) {
+    Vector remaining = new Vector();
+    if (contents != null) {
+      remaining.addAll(contents);
+    }
+    if (toSubtract != null) {
+      for (int i = 0; i < toSubtract.size(); i++) {
+        remaining.removeElement(toSubtract.elementAt(i));
+      }
+    }
+    return remaining;
+  }
+
   public String toString() {
     // Falls back to the empty string when no name item is set.
     String containerName = UTF8String.emptyString;
